The signal icon in the Bluetooth search list can be wrong. A device with a very weak signal, or one that reports no name, gets no icon of its own, so a reused row keeps showing the strength of whichever device it held before. Every row should show the signal of its own device, with the weakest icon for very weak signals. Icons that are already right must not change.

The signal icon is chosen by a chain of four RSSI conditions, and the last one has its comparison the wrong way round for its purpose. The first three cover -1 down to -80. The fourth asks for an RSSI above -80, which at that point can only be true for zero or a positive value. Anything below -80, the range that most needs the weakest icon, matches no condition, and setImageResource is never called. Because list rows are recycled, the image view then keeps whatever the previous device left there.

There is a second way to reach the same result. The whole chain sits inside the block that runs only when ivDeviceImg exists and the device reports a name. RSSI has nothing to do with the name, yet an unnamed device skips the chain completely. Its address is refreshed by the tvAddress line just above, so the row can pair a new address with an old signal strength. Correcting only the last comparison would leave that case broken, so I want the choice of icon to happen before the name check, next to the address, on every bind that has a binding.

For the choice itself I start from icon 1 and raise it only when the RSSI is negative and falls in one of the three stronger bands, then set the image once. With a starting value, no reading can fall through without an icon. Turning the last condition into a plain else would also close the numeric gap, but a single call at the end makes it plain that each bind sets the view. The outer check for a negative value matters: without it, zero and positive readings would pass the -60 test and jump to icon 4, whereas today they get icon 1 on a named device.

Take a named device at -85 landing in a row that last showed icon 4. Under the present conditions all four tests fail and the row still shows icon 4; with the new ones it shows icon 1. A named device at -65 gets icon 3 before and after. The boundaries hold too: -60 stays at icon 4, -70 at icon 3 and -80 at icon 2. An unnamed device at -65 gets nothing set today and will get icon 3.

The comment above the name check lists the signal icon among the things that depend on a name, so it has to be corrected, and the band comment should state what happens outside the bands. The image, label and name stay under their existing condition; what an unnamed row should show for those is a separate question. The icon also stops depending on ivDeviceImg being present, which is probably harmless, since tvAddress is already used without such a check. A test should bind a strong device and then rebind the same holder with one at -81 and with an unnamed one, and pin the band edges along with zero.

@@ -114,8 +114,23 @@
                 dataBinding.setPresenter(mDevicePresenter);
             }
             dataBinding.tvAddress.setText("mac地址：" + searchResult.getDevice().getAddress());
-            // Image, signal icon, label and name are set only when the image view exists and the
-            // device reports a name.
+            // RSSI bands map to icons: -1 to -60 gives icon 4, -61 to -70 gives icon 3, and -71 to
+            // -80 gives icon 2. Anything else gives icon 1. The icon is set on every bind, so a
+            // recycled row never keeps the signal of the device it showed before.
+            int signalIcon = R.drawable.icon_device_rssi_1;
+            if (searchResult.getRssi() < 0) {
+                if (searchResult.getRssi() >= -60) {
+                    signalIcon = R.drawable.icon_device_rssi_4;
+                } else if (searchResult.getRssi() >= -70) {
+                    signalIcon = R.drawable.icon_device_rssi_3;
+                } else if (searchResult.getRssi() >= -80) {
+                    signalIcon = R.drawable.icon_device_rssi_2;
+                }
+            }
+            dataBinding.deviceRssi.setImageResource(signalIcon);
+
+            // Image, label and name are set only when the image view exists and the device reports
+            // a name.
             if (null != dataBinding.ivDeviceImg && null != searchResult.getDevice().getName()) {
                 if (searchResult.getDevice().getName().equals("Breo_Neck D5_BLE") ||
                         searchResult.getDevice().getName().equals("Breo_adult_Neck D5")) {
@@ -148,18 +163,6 @@
                     }
 
 
-                }
-
-                // RSSI bands map to icons: -1 to -60 gives icon 4, -61 to -70 gives icon 3, and
-                // -71 to -80 gives icon 2. For example, -65 shows icon 3.
-                if (searchResult.getRssi() < 0 && searchResult.getRssi() >= -60) {
-                    dataBinding.deviceRssi.setImageResource(R.drawable.icon_device_rssi_4);
-                } else if (searchResult.getRssi() < -60 && searchResult.getRssi() >= -70) {
-                    dataBinding.deviceRssi.setImageResource(R.drawable.icon_device_rssi_3);
-                } else if (searchResult.getRssi() < -70 && searchResult.getRssi() >= -80) {
-                    dataBinding.deviceRssi.setImageResource(R.drawable.icon_device_rssi_2);
-                } else if (searchResult.getRssi() > -80) {
-                    dataBinding.deviceRssi.setImageResource(R.drawable.icon_device_rssi_1);
                 }
 
                 // The label is "discontent" only when a connected entry is stored under this
